When a chat notification is built from a push payload or from a live channel and message, the message text goes into the model at whatever length the sender typed. Code that wants a short preview has to cut the text itself, and a careless cut can split an emoji. Let callers state a maximum length for the message text in both mappings. Text that fits stays untouched; longer text ends in an ellipsis that counts towards the maximum. A maximum below 1 is rejected with IllegalArgumentException. Existing calls must keep returning the full text.

Both mappings treat the message text as something to carry, never to size. The JSON one reads it with optString, checks that it is not null and moves on to the next field. The live one copies rawMessage into messageText whenever it is not null, and that value goes straight into ChatMessageInfo. So a thousand-character chat message produces a thousand-character text in a model that exists to describe a notification.

A notification normally has room for a line or two, so some shortening belongs between the raw message and the display. The mapping is a sensible home for it, because it is the one step where the push route and the live route both settle what the message text is. If each consumer does its own cutting, the two routes can easily end up with different rules for the same message.

I want this to be a choice, not a new default. I know of two calls today: ChatNotificationHelper passes a JSONObject built from the payload, and SendbirdChatFeature passes groupChatChannel and messageModel. Either may depend on the whole text, so both signatures stay and return what they return now. The length becomes an extra int argument on a second form of each mapping, and the existing forms hand over to it with Integer.MAX_VALUE. No String is longer than that, so the shortening step always returns the text as it came.

Another option is to pick one fixed length in this class and apply it everywhere. That is less code, but it changes results for every caller and buries a display decision in a mapper. A setter on the finished model does not appeal either: it would reach into another class, and the full text would already have been stored by then. An argument keeps the decision with whoever knows the display.

The unit of the limit needs to be plain. I count Java chars, the same unit String.length() reports, and the ellipsis is included in the count. A caller who asks for 12 then never receives more than 12. Adding the ellipsis on top of the limit would be slightly simpler to write, but the result would overshoot the number the caller gave, which is a poor surprise for anyone sizing a field by it.

Take a payload whose message is "Match starts at nine tonight". Today the model gets all of it, and the one-argument form still gives exactly that. With a maximum of 12, eleven chars are kept and the result is "Match start…", which is 12 long. With a maximum of 7, the six kept chars are "Match " with a trailing space; I drop that space before the ellipsis, so the result is "Match…". It is one char under the maximum, which is fine, since the number is a ceiling and not a target.

Emoji are the case a hasty substring gets wrong, and chat is full of them. Many take two chars, a surrogate pair, and a cut between the two leaves half a character that renders as a placeholder glyph. Take "Go 🏏 now" with a maximum of 5: the first four chars are "Go " plus the first half of the bat. The new step sees a high surrogate before the cut and a low one after it, moves back by one, then drops the exposed space and returns "Go…". It checks for both halves so that a stray unpaired surrogate already in the text does not move the cut.

This does not cover every visible symbol. Emoji joined from several code points, or a letter followed by a combining mark, can still be cut between their parts. Each part is then a valid character in itself, so the outcome is a simpler symbol and not broken text. A BreakIterator could respect those boundaries, but its answers may vary with the platform's Unicode data, and for a preview I prefer a rule that is easy to predict and to test.

A maximum of zero or less has no sensible meaning, because even the ellipsis does not fit. I reject it with IllegalArgumentException, and I do so right after the parameter null checks, not inside the cutting step. That way a bad limit fails on the first call, before any channel or sender data is read, rather than depending on what else is in the payload. In the JSON mapping the check sits inside the existing try, and the catch rethrows whatever it gets without wrapping it, so both mappings surface the same exception type. A maximum of 1 is legal and turns any longer text into the bare ellipsis.

Only the message text is shortened. The data field is read separately in the JSON mapping and passed on from message.getData() in the live one, and it probably holds something structured that a cut would ruin. The ids and the custom type are identifiers of a sort, so they have to stay whole too. A missing message still becomes an empty string on both routes, and since its length is zero it fits any permitted maximum and gains no ellipsis.

The comments need a little care as well. The description of the JSON mapping refers to the catch below it, so it belongs with the form that contains that catch, and the shorter form gets a line of its own. The overview at the top of the file should mention the optional limit, because it otherwise describes what both routes do to text.

Tests should run the same texts through both mappings and expect equal message text. The useful points are a message exactly at the maximum, which comes back unchanged; one a single char over, which ends in the ellipsis at or under the maximum; the space and emoji examples above; a maximum of 1; and 0, which must throw even when the message is short. One more test should give a long message to each existing form and confirm that it comes back whole.

@@ -3,7 +3,9 @@
  * from live channel and message objects. Both paths fill a ChatChannelInfo and a ChatMessageInfo,
  * and attach a ChatSenderInfo only when there is a sender to describe. Missing text fields become
  * empty strings so the non-null checks in the model classes pass. The JSON path needs a "channel"
- * object, and any exception it throws reaches the caller unchecked.
+ * object, and any exception it throws reaches the caller unchecked. Either path can also take a
+ * maximum length for the message text, for callers that only show a preview; no other field is
+ * ever shortened.
  */
 package com.app.dream11.chat;
 
@@ -22,14 +24,30 @@
 import org.json.JSONObject;
 
 public final class ChatNotificationModelKt {
+    // Ends a shortened message and counts towards the maximum length the caller gives.
+    private static final String ELLIPSIS = "\u2026";
+    // No String is longer than this, so the mappings without a maximum keep the full text.
+    private static final int NO_MESSAGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Maps a push payload and keeps the message text at its full length.
+     */
+    public static final ChatNotificationModel mapToChatNotificationModel(JSONObject jsonObject) {
+        return mapToChatNotificationModel(jsonObject, NO_MESSAGE_LIMIT);
+    }
+
     /**
      * Expects a payload with a required "channel" object, an optional "sender" object and
      * top-level message fields. getJSONObject throws JSONException when "channel" is absent or is
      * not an object, and the catch below rethrows it.
+     *
+     * <p>The message text is cut to at most maxMessageLength chars, ellipsis included. A maximum
+     * below 1 throws IllegalArgumentException.
      */
-    public static final ChatNotificationModel mapToChatNotificationModel(JSONObject jsonObject) {
+    public static final ChatNotificationModel mapToChatNotificationModel(JSONObject jsonObject, int maxMessageLength) {
         try {
             Intrinsics.checkParameterIsNotNull(jsonObject, "jsonObject");
+            checkMessageLimit(maxMessageLength);
             JSONObject channelJson = jsonObject.getJSONObject("channel");
             // Absent channel fields fall back to "", so a payload with only a channel_url still
             // yields a full ChatChannelInfo.
@@ -69,6 +87,8 @@
             Intrinsics.checkExpressionValueIsNotNull(messageId, "jsonObject.optString(\"message_id\")");
             String message = jsonObject.optString("message");
             Intrinsics.checkExpressionValueIsNotNull(message, "jsonObject.optString(\"message\")");
+            // Only the text is shortened; data below may be structured and has to stay whole.
+            message = shortenMessage(message, maxMessageLength);
             String customType = jsonObject.optString("custom_type", "");
             Intrinsics.checkExpressionValueIsNotNull(customType, "jsonObject.optString(\"custom_type\", \"\")");
             String data = jsonObject.optString("data", "");
@@ -88,8 +108,18 @@
      * they must already be non-null.
      */
     public static final ChatNotificationModel mapToChatNotificationModel(IChatChannel channelInfo, IMessage message) {
+        return mapToChatNotificationModel(channelInfo, message, NO_MESSAGE_LIMIT);
+    }
+
+    /**
+     * Maps live SDK objects as above, with the message text cut by the same rule as in the JSON
+     * path: at most maxMessageLength chars, ellipsis included. A maximum below 1 throws
+     * IllegalArgumentException.
+     */
+    public static final ChatNotificationModel mapToChatNotificationModel(IChatChannel channelInfo, IMessage message, int maxMessageLength) {
         Intrinsics.checkParameterIsNotNull(channelInfo, "channelInfo");
         Intrinsics.checkParameterIsNotNull(message, "message");
+        checkMessageLimit(maxMessageLength);
         ChatChannelInfo chatChannelInfo = new ChatChannelInfo(channelInfo.getChannelUrl(), channelInfo.getChannelName(), channelInfo.getChannelType(), channelInfo.getChannelProfileUrl());
         IChatUser sender = message.getSender();
         ChatSenderInfo chatSenderInfo = null;
@@ -109,11 +139,40 @@
         long messageId = message.getMessageId();
         String rawMessage = message.getMessage();
         if (rawMessage != null) {
-            messageText = rawMessage;
+            messageText = shortenMessage(rawMessage, maxMessageLength);
         }
         // The numeric id becomes text, for example 42L becomes "42", which matches the string ids
         // the JSON path produces.
         return new ChatNotificationModel(chatChannelInfo, new ChatMessageInfo(String.valueOf(messageId), messageText, message.getCustomType(), message.getData(), chatSenderInfo));
+    }
+
+    // Below 1 there is no room even for the ellipsis, so such a maximum is a caller error.
+    private static void checkMessageLimit(int maxMessageLength) {
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1, but was " + maxMessageLength);
+        }
+    }
+
+    /**
+     * Returns text that fits as it is. Longer text is cut and ends in an ellipsis, and the result
+     * is never longer than maxMessageLength. It can be a little shorter, because the cut moves
+     * back over half an emoji and over trailing whitespace.
+     */
+    private static String shortenMessage(String text, int maxMessageLength) {
+        if (text.length() <= maxMessageLength) {
+            return text;
+        }
+        int end = maxMessageLength - ELLIPSIS.length();
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        // Example: "Match starts" with a maximum of 7 yields "Match" and the ellipsis, with no
+        // space between them.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     // Rethrows checked exceptions unchanged without declaring them.
